The answer comparison screen always lists every choice of every question, even though the only thing that matters on most rows is the avatar marking a pick. For question sets with many choices the screen becomes a long scroll in which the few marked rows are easy to miss. Callers should be able to ask for a compact view that shows, under each question, only the choices that at least one of the two users picked. A question must never end up with a title and no rows. The default, and what existing callers get today, stays the full listing.

Today renderAnswers walks questionList and, for each question, inflates a numbered title. Then, for every entry in question.Choices, it inflates a row, sets the choice text, adds the row and a 1dp divider to answerLayout, and afterwards asks hasOtherChoice and hasMyChoice whether to reveal the other user's or the current user's avatar on that row. Nothing in that loop can skip a choice. The screen therefore always shows the full choice set, and the picks are only a small visual marker on some of the rows.

That is the gap. The comparison is really about where the two users' picks fall, and the unpicked rows are context that a caller may not want. The screen is opened from an intent that carries three extras: the other user's avatar URL, the other user's answers and the current user's answers. Adding an optional boolean extra is the natural way to let the sender choose a compact listing without touching the existing three keys or the JSON they carry.

For the key I use a plain string constant rather than the construction the existing keys use. Those three keys are computed by stripping string resource text out of literals, and the comment above them says the sender must use those same constants. A new key has no earlier value that senders depend on, so a readable literal is enough, as long as senders also reference the constant. I give it its own doc comment and leave the comment on the existing keys alone, since it still describes those three accurately. The extra is read with getBooleanExtra and a default of false, right after the avatar URL is read in onCreate. A sender that never sets it, like the chat adapter that puts only the three existing extras, gets exactly today's full listing.

The compact decision needs to know, for each choice, whether either user picked it, and it needs this before any row is inflated. The present loop inflates and adds first and checks afterwards, so I restructure each question's handling into two passes. The first pass iterates question.Choices once, calls hasOtherChoice and hasMyChoice once per choice, and records the choice and both results in three local lists that share an index. It also notes whether any choice of the question was picked at all. The second pass walks those lists by index and inflates, adds and decorates only the rows that should be shown.

I collect into ArrayLists instead of indexing question.Choices directly because the only thing the code relies on today is that question.Choices can be iterated with a for-each loop. Building local lists keeps that as the only assumption, whether the field is a List or an array. ArrayList and List are already imported.

The two helper checks are not pure. hasOtherChoice calls unhoverToggleAndFadeCloseButton and hasMyChoice calls fadeTitleAndShowCalendar. I therefore keep the number of calls the same as now: exactly one of each per choice of each listed question, whether the row ends up shown or not. A version that asked the helpers again in the second pass, or ran an extra scan for "any pick" per question, would multiply those side-effect calls. The calls now happen before the rows are added rather than interleaved with them. That does not change what is drawn, since those methods touch unrelated views and the rows are only laid out once the activity is shown.

The edge case that shapes the rule is a question where neither user's pick matches any listed choice. That happens, for example, when the current user's QuestionMessage.Answers has no entry for a question the other user answered, and the other user's AnswerChoiceId does not match any ChoiceId in the bank's version of the question. A strict filter would leave a bare numbered title with nothing under it, which reads like a rendering fault. When compact mode is on but nothing in the question was picked, I fall back to showing all of its choices. The question then still reads as a complete question, just with no avatars. This fallback is what "never a title with no rows" in the task means.

Within a shown row, the avatar handling is unchanged in substance. The same view ids get the same ImageLoader call with ImageOptions.defaultAvatarOptions and the same URL. The two flags stay independent, so a choice picked by both users still shows both avatars. The divider is still added after each row it belongs to, so a hidden choice takes its divider with it and no doubled separators appear.

Take a question with three choices whose ChoiceIds are 1, 2 and 3, where the other user picked 2 and the current user picked 3. Under the present lines, and under the new lines with the extra absent or false, the screen shows the title, three rows and three dividers. Avatars appear on the rows for 2 and 3. With the extra set to true, the screen shows the title, then only the rows for 2 and 3, each followed by its divider, with the same avatars. The helper checks still run six times for this question, three of each, in both modes.

Now take the same question where the other user's answer carries choice id 9, which is not among the three, and the current user has no answer for it. Today all three rows show with no avatars. With the extra set to true, anyPicked stays false, the fallback applies, and again all three rows show with no avatars. The compact mode never produces an empty question.

Several comments become false and need mending. The class header says every question is listed with all of its choices and that renderAnswers inflates a row and divider for each choice. It now has to describe the option and the fallback. The comment in hasOtherChoice says it runs once per rendered choice, but in compact mode it also runs for choices that are not rendered. The javadoc of fadeTitleAndShowCalendar says it repeats for each rendered choice, which has the same problem. The comment at the top of renderAnswers gets the new rule. Apart from the new boolean field that holds the option, nothing else changes: loadQuestions, the question order, the title numbering and the separator stay as they are.

A test should pin down four things. With the extra absent, answerLayout holds the title plus two views per choice, exactly as before. With the extra true and mixed picks, only the picked choices' rows and dividers appear, in their original relative order. A choice picked by both users shows both avatar views as visible. A question whose picks match no listed choice still gets every row in compact mode. Counting children of answerLayout per scenario is the simplest assertion, together with the visibility of the two avatar views on each kept row.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only comparison of two users' answers to the same question set. Every question is
- * listed with all of its choices, and the other user's and the current user's picks are marked
- * with their avatars. onCreate parses both users' answers from the intent, and loadQuestions
- * resolves the other user's question ids against QuestionStore. renderAnswers then inflates a
- * numbered title and, for each choice, a row and a divider into answerLayout. hasOtherChoice and
- * hasMyChoice scan the two answer lists to decide which avatar goes on which row.
+ * Shows a read-only comparison of two users' answers to the same question set. By default every
+ * question is listed with all of its choices; when the sender sets EXTRA_ONLY_PICKED_CHOICES, only
+ * the choices picked by at least one user are listed, except for questions where neither user
+ * picked a listed choice, which still show all of their choices. The other user's and the current
+ * user's picks are marked with their avatars. onCreate parses both users' answers and the option
+ * from the intent, and loadQuestions resolves the other user's question ids against QuestionStore.
+ * renderAnswers then inflates a numbered title and, for each shown choice, a row and a divider into
+ * answerLayout. hasOtherChoice and hasMyChoice scan the two answer lists to decide which rows are
+ * shown and which avatar goes on which row.
  */
 package cater.strangerchat.cecommon.ui.activity.question;
 
@@ -56,6 +59,13 @@
     public static final String EXTRA_ANSWERS_JSON = "AnswefavoriterMessageJson".replace(TextUtil.getStringRes(R.string.uvnvlvfspowj), "");
 
     /**
+     * Optional boolean extra. When true, each question lists only the choices that at least one of
+     * the two users picked; a question with no picked choice still lists all of its choices. When
+     * absent or false, every choice is listed.
+     */
+    public static final String EXTRA_ONLY_PICKED_CHOICES = "OnlyPickedChoices";
+
+    /**
      * Avatar URL of the other user, from the intent; myHeadUrl holds the current user's icon.
      */
     private String otherHeadUrl;
@@ -74,13 +84,18 @@
      * matching rows.
      */
     private QuestionMessage myAnswers;
+    /**
+     * Read from EXTRA_ONLY_PICKED_CHOICES; false keeps the full choice listing.
+     */
+    private boolean onlyPickedChoices;
 
     private LinearLayout answerLayout;
 
 
     private boolean hasOtherChoice(long questionId, long choiceId) {
         // Returns true when the other user's answers contain this exact question and choice pair.
-        // It runs once per rendered choice, so rendering costs choices times answers comparisons.
+        // It runs once per choice of every listed question, shown or not, so rendering costs
+        // choices times answers comparisons.
         List<QuestionAnswer> answerList = otherAnswers.Questions;
         this.unhoverToggleAndFadeCloseButton();
         for (QuestionAnswer answer : answerList) {
@@ -132,8 +147,10 @@
     }
 
     private void renderAnswers() {
-        // Each question appends its title, then a row and a 1dp divider for every choice, all
-        // added to answerLayout in order.
+        // Each question appends its title, then a row and a 1dp divider for every shown choice,
+        // all added to answerLayout in order. Every choice is shown unless onlyPickedChoices is
+        // set; then only choices picked by at least one user are shown, except when no choice of
+        // the question was picked, in which case all of them are shown so no title is left empty.
         for (int i = 0; i < questionList.size(); i++) {
             SurveyQuestion question = questionList.get(i);
             //显示题目
@@ -144,7 +161,29 @@
             titleTextView.setText((i + 1) + ".emails".replace(TextUtil.getStringRes(R.string.ncnpwadunigl), "") + question.QuestionTitle);
             answerLayout.addView(titleTextView);
 
+            // Both checks run exactly once per choice, before any row is inflated, so the rows to
+            // show are known in advance.
+            List<QuestionChoice> choices = new ArrayList<>();
+            List<Boolean> otherPicks = new ArrayList<>();
+            List<Boolean> myPicks = new ArrayList<>();
+            boolean anyPicked = false;
             for (QuestionChoice choice : question.Choices) {
+                boolean otherPicked = this.hasOtherChoice(question.QuestionId, choice.ChoiceId);
+                boolean myPicked = hasMyChoice(question.QuestionId, choice.ChoiceId);
+                choices.add(choice);
+                otherPicks.add(otherPicked);
+                myPicks.add(myPicked);
+                anyPicked = anyPicked || otherPicked || myPicked;
+            }
+            boolean showAllChoices = !onlyPickedChoices || !anyPicked;
+
+            for (int j = 0; j < choices.size(); j++) {
+                boolean otherPicked = otherPicks.get(j);
+                boolean myPicked = myPicks.get(j);
+                if (!showAllChoices && !otherPicked && !myPicked) {
+                    continue;
+                }
+                QuestionChoice choice = choices.get(j);
                 //显示问题的每一个选项
 
                 View choiceView = View.inflate(this, R.layout.rjytpcgviewv, null);
@@ -160,14 +199,14 @@
 
                 // The two checks are independent, so a choice picked by both users shows both
                 // avatars.
-                if (this.hasOtherChoice(question.QuestionId, choice.ChoiceId)) {
+                if (otherPicked) {
                     //查看是否是对方回答的选项，如果是，则加上一个头像方框
                     RoundedImageView imageView = (RoundedImageView) choiceView.findViewById(R.id.ce_inflater_view_answer_content_other_head);
                     ImageLoader.getInstance().displayImage(otherHeadUrl, imageView, ImageOptions.defaultAvatarOptions);
                     imageView.setVisibility(View.VISIBLE);
                 }
 
-                if (hasMyChoice(question.QuestionId, choice.ChoiceId)) {
+                if (myPicked) {
                     //查看是否是我回答的选项，如果是，则加上一个头像方框
                     RoundedImageView imageView = (RoundedImageView) choiceView.findViewById(R.id.ce_inflater_view_answer_content_my_head);
                     ImageLoader.getInstance().displayImage(myHeadUrl, imageView, ImageOptions.defaultAvatarOptions);
@@ -202,6 +241,8 @@
         Intent intent = getIntent();
         myHeadUrl = CurrentUser.getUserInfo().IconUrl;
         otherHeadUrl = intent.getStringExtra(EXTRA_OTHER_HEAD_URL);
+        // Absent means false, which keeps the full choice listing.
+        onlyPickedChoices = intent.getBooleanExtra(EXTRA_ONLY_PICKED_CHOICES, false);
         otherAnswers = JsonUtils.fromJson(intent.getStringExtra(EXTRA_QUESTIONS_JSON), new TypeToken<AnswerSubmission>() {
         });
 
@@ -229,8 +270,9 @@
     }
 
     /**
-     * Called from loadQuestions and from every hasMyChoice check, so it repeats for each rendered
-     * choice. When toggleButton was found, it also makes calendarView visible.
+     * Called from loadQuestions and from every hasMyChoice check, so it repeats for each choice of
+     * every listed question, shown or not. When toggleButton was found, it also makes calendarView
+     * visible.
      */
     public void fadeTitleAndShowCalendar() {
         if (this.toggleButton != null) {
